The control listener trusts that every frame header arrives whole and in step. It reads the four sync bytes with a single read call that may return fewer bytes, and it never compares them with the protocol's sync constant. A short read, a body that a handler rejected or only partly consumed, or an unrecognised frame type therefore leaves the stream out of step. Later bytes are then taken as headers and can trigger the wrong handler, including sending replies. The receive loop should always read complete headers, recover by finding the next genuine sync word, and report what it had to discard.

Each pass of the receive loop in run() reads a frame header by calling input.read(syncWord) and then input.read(payloadType), keeping only the second call's result in read. InputStream.read on a socket returns whatever bytes have arrived, up to the array length. If only two sync bytes are available, the call returns 2, and the "type" read then takes the third sync byte. The remaining sync byte, the real type byte and the first two length bytes then become the next sync word. Nothing notices, because the field comment on syncWord says it plainly: the value is read but never compared.

Once the stream is misaligned there is no way back. Every later five bytes are taken as a header, and the type byte is matched against the dispatch chain. Misalignment can also start inside the file's own handlers. When checkedPayloadLength rejects a declared length, processSocketMsg, processPlaybackCommands and the other handlers skip reading the body, so the body stays in the stream. The type-114 handler consumes only the four length bytes. The type-63 handler consumes nothing after the header. A frame type that matches no branch is skipped, but its length and body are left unread.

Here is a concrete case under the present lines. A playback-command frame declares length 40. checkedPayloadLength throws IOException, run() catches it and logs it, and the 40 body bytes are still unread. On the next pass the first four body bytes are read as the sync word and the fifth as the type. If that fifth byte is 16, processClockSyncandRTD reads more garbage as a length and may write a 25-byte clock reply built from the wrong data. If the type matches nothing, the loop moves on another five bytes and the problem continues.

The fix belongs in the header read itself, because that is the only place every frame passes through. I want a helper that reads the whole header and, if the four bytes in hand are not Commands.TCP_SYNC, slides a window forward one byte at a time until they are. It drops the oldest byte with System.arraycopy and reads one new byte into the last slot. Only then does it read the type byte. Bytes skipped this way are counted and logged once, so a misbehaving server or a bug in a handler shows up in the log and is not hidden.

I prefer this to fixing each handler so it always drains its declared body. That would mean touching every process method, and it still would not cover the type-63 and type-114 frames, whose full layout this class does not claim to know. It also would not cover unknown types, where the layout is unknown by definition. It would not help with short reads of the header either. Scanning for the sync word covers all of these in one place and leaves the handlers' parsing exactly as it is.

The existing byteRead helpers are not right for the header. They swallow IOException and return 0, and they return 0 on end of stream as well. run() has to tell "socket closed under me" apart from "stream ended" apart from "got the bytes", and its current logic depends on the IOException reaching it. So I am adding a small readFully that loops until the requested count has arrived, returns false on end of stream, and lets IOException propagate. The header helper returns the header size on success and -1 otherwise. That keeps read's meaning close to what run() already checks with read < 0, so the break and the closed-socket log around it stay as they are.

doExitHandling closes the socket from another thread, which makes the blocked read throw. That still reaches the existing catch in run(), and it still breaks whether or not isClosed() is already true. The only change there is the log text, which now names the frame header rather than the type read. While scanning I also check isInterrupted(). A stream of junk bytes would otherwise keep the thread busy inside the helper past the loop's own Thread.interrupted() check. Returning -1 in that case ends the loop, which is the same outcome the while condition would give a moment later.

I am sizing syncWord from Commands.TCP_SYNC.length instead of the literal 4, and comparing with Arrays.equals. This keeps the comparison valid by construction: a window with a different length from the constant could never match. The constant is already used with .length when the socket-status reply is sized, so this follows existing practice. For a four-byte constant it allocates exactly what the constructor allocates today, and the class comment about a four-byte sync word stays true.

For unrecognised types I am adding a final else branch to the dispatch chain. It does no parsing. It logs the type and relies on the next header read to skip the leftover body while it searches for the sync word. Comments that become false need fixing: the syncWord field note, the read field note, the comment above the header read in run(), and the comment on the end-of-stream check, which now also covers an interrupt during the search.

Now the new behaviour on the same example. The 40-byte body is left behind, and on the next pass the helper reads its first four bytes. They do not equal the sync constant, so it slides forward through the body. After 40 single-byte steps the window holds the genuine sync word of the following frame. The log reports 40 skipped bytes, the real type byte is read, and the right handler runs. A second example is a header that arrives split, two bytes and then three. readFully waits for all four sync bytes, the comparison succeeds, the type byte is read next, and the frame is handled as if it had arrived whole. The present code would misread it.

There are some edge cases. End of stream in the middle of a search returns -1 and logs how far the search got, and run() breaks as it does today on -1. A well-formed stream never enters the sliding loop, so normal traffic costs only one array comparison per frame. No bytes are written by the new code, so no reply or request format sent to the server changes, and the dispatch values and handlers are untouched.

The scheme has one limit. A body can contain the four sync bytes by chance, and the search would then lock onto a false header. That risk exists only after the stream is already out of step, where today the reader is wrong on every frame until the connection drops. It is a clear improvement, and a later step could check the found type against the known set before accepting it.

Nothing outside the class needs to change. The public methods other code calls are untouched: the constructor, setInterface, setServerIp, start, sendAckToRSE, sendBufferRequestToRSE, reRequestHeader, disconnectRequestFrmClient and doExitHandling. The only new dependency is java.util.Arrays from the standard library.

A test should drive run() with an in-memory input stream. It should check that a few junk bytes before a valid type-63 frame still produce exactly one onServerShutDown call. It should check that a header delivered in several one-byte reads dispatches correctly. It should check that a rejected length, such as 40, does not cause a spurious clock-sync reply on the next frame. It should also check that end of stream during a search, and a closed socket during a header read, both end the loop.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Extends Thread so run() blocks on socket reads off the caller's thread; interrupting it or
@@ -44,8 +45,8 @@
      */
     private byte[] cmdFromRSE;
     /**
-     * Result of the most recent header read in run(); only the type byte's read result decides
-     * whether the loop goes on.
+     * Result of the most recent header read in run(): the number of header bytes read, or -1 when
+     * the stream ended (or the thread was interrupted) before a complete header arrived.
      */
     private int read;
     /**
@@ -55,7 +56,8 @@
 
     ApplicationClass applicationClass;
     /**
-     * Receives the four sync bytes of each frame; their value is read but never compared.
+     * Receives the sync bytes of each frame; a header is accepted only once they equal
+     * Commands.TCP_SYNC, so the array is sized from that constant.
      */
     private byte[] syncWord;
     /**
@@ -84,7 +86,7 @@
         cmdFromRSE = new byte[31];
         wrapCmdFromRSE = ByteBuffer.wrap(cmdFromRSE);
         cmdFrmClntToRSE = ByteBuffer.allocate(13);
-        syncWord = new byte[4];
+        syncWord = new byte[Commands.TCP_SYNC.length];
         // Replaces the shared sync word and session id on the application object, so creating a
         // new listener resets whatever a previous one left there.
         applicationClass.syncWord = new byte[4];
@@ -146,10 +148,9 @@
             payloadLength.clear();
 
             try {
-                // Only the type read's result is kept in read; the sync read's count is
-                // overwritten on the next line.
-                read = input.read(syncWord);
-                read = input.read(payloadType);
+                // Reads the complete header, skipping any bytes that come before the next sync
+                // word, so leftovers of a short or unrecognised frame are never taken for a header.
+                read = readFrameHeader();
 
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -158,13 +159,13 @@
                 read = -1;
 
                 if (controlSocket.isClosed()) {
-                    Log.e(TAG, "got exception on payloadType read, so breaking");
+                    Log.e(TAG, "got exception on frame header read, so breaking");
                     break;
                 }
             }
 
-            // End of stream (-1) ends the loop in both branches; the closed check only changes
-            // what is logged.
+            // End of stream or an interrupt during the sync search (-1) ends the loop in both
+            // branches; the closed check only changes what is logged.
             if (read < 0) {
 
                 if (controlSocket.isClosed()) {
@@ -253,6 +254,10 @@
 
                     e.printStackTrace();
                 }
+            } else {
+                // The body of an unrecognised frame is left in the stream; the next header read
+                // discards it while searching for the sync word.
+                Log.e(TAG, "Unknown payload type " + payloadType[0] + ", resynchronising on next sync word");
             }
 
         }
@@ -529,6 +534,56 @@
     }
 
     /**
+     * Reads the next frame header into syncWord and payloadType. The bytes at the current position
+     * are compared with Commands.TCP_SYNC; while they differ, the window slides forward one byte at
+     * a time, so bytes left behind by a rejected, partly read or unrecognised frame are discarded
+     * instead of being taken for a header. Returns the header size on success and -1 when the
+     * stream ends or the thread is interrupted first; socket errors are passed on to run().
+     */
+    private int readFrameHeader() throws IOException {
+        if (!readFully(syncWord, 0, syncWord.length)) {
+            return -1;
+        }
+        int skipped = 0;
+        while (!Arrays.equals(syncWord, Commands.TCP_SYNC)) {
+            if (isInterrupted()) {
+                Log.e(TAG, "Interrupted while searching for sync word after " + skipped + " bytes");
+                return -1;
+            }
+            // Drop the oldest byte and append the next one from the stream.
+            System.arraycopy(syncWord, 1, syncWord, 0, syncWord.length - 1);
+            if (!readFully(syncWord, syncWord.length - 1, 1)) {
+                Log.e(TAG, "Stream ended while searching for sync word after " + skipped + " bytes");
+                return -1;
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " bytes to find the next sync word");
+        }
+        if (!readFully(payloadType, 0, payloadType.length)) {
+            return -1;
+        }
+        return syncWord.length + payloadType.length;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer starting at offset. Unlike byteRead it lets an
+     * IOException reach the caller, and it returns false when the stream ends first.
+     */
+    private boolean readFully(byte[] buffer, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = this.input.read(buffer, offset + done, length - done);
+            if (count < 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
+
+    /**
      * Accepts 0 to 31, the capacity of wrapCmdFromRSE; a declared length of 40, for example,
      * throws here before any body bytes are read.
      */
